Building a multi-points data frame source from a GeoTools feature source always copies every feature of that source into R. Users who only need part of a layer, such as the features in one region, those matching an attribute value, or the first few hundred, must first build a separate in-memory source by hand. They should be able to hand over a GeoTools filter, or a full query, together with the source, and get a data frame that holds only the selected features. Copying a whole large layer into R just to discard most of it is slow and memory-hungry.

The class pairs an R data frame of multi-point features with a GeoTools feature source built from that data frame. It has three constructors. One takes an existing data frame. One takes an R variable and a name. One takes an `REngine` and a `SimpleFeatureSource`. That last one calls `simpleFeatureSource.getFeatures()` with no arguments and passes the resulting collection to `DefaultGTRSpatialMultiPointsDataFrame`, which builds the R side. Whatever the source holds, all of it goes into R.

This is the gap. A GeoTools `SimpleFeatureSource` already knows how to narrow its output, because `getFeatures` has overloads that take a `Filter` or a `Query`. This class gives no way to reach them. A caller with a large layer who wants one district's points has two choices. One is to copy everything and filter in R afterwards. The other is to run the query itself, wrap the collection in a fresh source with `DataUtilities.source`, and pass that in. The first wastes time and memory on the R side. The second is boilerplate that every caller would repeat. Narrowing belongs to the job of this class, which is turning a GeoTools source into an R multi-points data frame.

I want two new constructors next to the existing source-based one. One takes `(REngine, SimpleFeatureSource, Filter)` and one takes `(REngine, SimpleFeatureSource, Query)`. Each does what the existing constructor does, except that it calls `getFeatures(filter)` or `getFeatures(query)`, and then delegates through `this(...)` to the data frame constructor. That keeps the rule stated in the file header: every constructor ends in the first one, so the data frame exists before the feature source is derived from it. The checked exceptions are the same four the existing constructor declares, since the same calls are made.

I considered rewriting the existing no-argument path to delegate to the query constructor with `Query.ALL`. That would shave a few lines, but `getFeatures()` and `getFeatures(Query.ALL)` are not guaranteed to behave identically in every GeoTools data store implementation. The existing constructor is the one that `RFeatureSourceProvider` uses, passing an engine and a source. I would rather leave that path exactly as it is, so the provider keeps getting what it gets today. Only its comment changes, to say that it copies all features.

I also want both `Filter` and `Query`, not just one. A filter is the common case: a bounding box, an attribute comparison, or a feature-id set. It is what most callers will reach for, and they should not have to wrap it in a `Query` with a type name. A query is what lets a caller cap the number of features, sort them, or restrict the attributes carried along. That is worth exposing too, since the attribute columns become data frame columns in R. Both are plain GeoTools types, `org.opengis.filter.Filter` and `org.geotools.data.Query`. The file already depends on the opengis and `org.geotools.data` packages, so the two imports fit in beside the existing ones in the same order.

Now the edge cases. `Filter.INCLUDE` gives the same features as the existing constructor. `Filter.EXCLUDE`, or a filter that matches nothing, yields an empty collection. How `DefaultGTRSpatialMultiPointsDataFrame` handles zero features is decided there, and probably it either builds an empty data frame or fails while building the R object. That still has to be checked, but it is no different from passing an empty source today. Suppose a query lists property names that leave out the geometry attribute. The data frame conversion very likely cannot work without geometry, and I leave that to the caller rather than second-guessing the query. A null filter or query is handled differently by different GeoTools stores, so I pass it through untouched, just as the existing constructor passes the source through. If `getFeatures(filter)` throws `IOException`, for example because the store cannot evaluate the filter, it does so before any data frame exists. The existing comment makes the same point for the unfiltered path.

Here is an example. Take a source of 10,000 multi-point features with an attribute `zone`, and a filter `zone = 'A'` that 12 features satisfy. Today the only route is the two-argument constructor, so all 10,000 features are handed to `DefaultGTRSpatialMultiPointsDataFrame` and pushed into R. With the filter constructor, `getFeatures(filter)` returns the 12 matching features, and only those 12 are converted. The feature source then held by the object is built from that 12-feature data frame. Similarly, a `Query` with `setMaxFeatures(100)` on the same source yields a data frame of at most 100 features instead of 10,000.

Beyond the constructors and imports, the header comment of the file should say that a GeoTools source can be copied whole or narrowed first. The existing constructor's comment should make clear that it takes all features. No other member changes. `accept` and `clone` are unaffected, and the class stays a prototype-scoped component under the same bean name. The new constructors add signatures, so nothing that compiles today stops compiling. Spring will not pick the new constructors on its own, because the existing constructor signatures are unchanged.

A test should build a small in-memory source with `DataUtilities`, say five multi-point features with an integer attribute. It should then check three things: that a comparison filter selecting two of them produces a data frame source with two features; that `Filter.INCLUDE` produces the same count as the existing two-argument constructor; and that a `Query` with a max-features limit of three caps the result at three. Such a test needs a live R engine, as the existing constructors do, so it belongs with whatever integration tests already exercise this class.

@@ -2,7 +2,8 @@
  * Feature source for multi-point data held as an R data frame. It pairs the R variable with a
  * GeoTools feature source built in memory from the data frame's feature collection. Each
  * constructor ends in the first one, so the data frame exists before the feature source is derived
- * from it. accept sends the visitor to the first matching visitor type.
+ * from it. A GeoTools source can be copied whole, or first narrowed by a filter or a query so that
+ * only the selected features reach R. accept sends the visitor to the first matching visitor type.
  */
 package org.welnoren.geotools.r2.model2.source.feature.multi_points;
 
@@ -20,7 +21,9 @@
 import org.welnoren.model2.source.visitor.SourceVisitor;
 import org.welnoren.r2.model2.source.visitor.RSourceVisitor;
 import org.geotools.data.DataUtilities;
+import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.opengis.filter.Filter;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.rosuda.REngine.REXPMismatchException;
@@ -63,10 +66,32 @@
 	public DefaultGTRSpatialMultiPointsDataFrameSource(REngine rEngine,
 			SimpleFeatureSource simpleFeatureSource) throws IOException,
 			REngineException, FactoryException, REXPMismatchException {
-		// Builds the data frame from the features of a GeoTools source, so getFeatures can throw
-		// IOException before any data frame is made.
+		// Builds the data frame from all the features of a GeoTools source, so getFeatures can
+		// throw IOException before any data frame is made.
 		this(new DefaultGTRSpatialMultiPointsDataFrame(rEngine,
 				simpleFeatureSource.getFeatures()));
+	}
+
+	public DefaultGTRSpatialMultiPointsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Filter filter)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// Builds the data frame only from the features of a GeoTools source that the filter
+		// accepts, so a large source is narrowed before anything is copied into R. As above,
+		// getFeatures can throw IOException before any data frame is made.
+		this(new DefaultGTRSpatialMultiPointsDataFrame(rEngine,
+				simpleFeatureSource.getFeatures(filter)));
+	}
+
+	public DefaultGTRSpatialMultiPointsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Query query)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// Builds the data frame from the features a GeoTools query selects, so besides a filter
+		// the caller can limit the number of features, sort them or choose the attributes that
+		// become data frame columns. The query must keep the geometry attribute.
+		this(new DefaultGTRSpatialMultiPointsDataFrame(rEngine,
+				simpleFeatureSource.getFeatures(query)));
 	}
 
 	@Override
